Some property names and numbers resolve to the wrong ID or throw. An array name whose index is too large for its array silently becomes an element of another array, so values can land under an unrelated property. Names such as "#", "##" or "#abc#" make the name lookup throw. Both should be treated as ordinary names with their own ID, and isUnknown should be true only for a real #number# name. Defining a regular property with a number that reaches the array IDs should be refused with IllegalArgumentException; predefined entries with an out-of-range number should be logged and skipped.

The ID constants divide the integers into ranges. Regular IDs run from 0x1000000 to 0x1FFFFFF, array IDs from 0x2000000 to 0xFFFFFFF, and run-time IDs start at 0x10000000. Inside the array range each array owns a block of 0x1000000 IDs, with the index in the low 24 bits as ARRAY_ID_INDEXMASK describes. The scheme only works if a number never leaves the range it belongs to, and three places let that go wrong or fail to recognise when a name carries no usable number at all.

The most harmful case is indexedNameToID. It collects the trailing digits of a name from right to left into an int, looks up the base name ending in '0', and adds the index to the base ID. Nothing compares the index with the 24 bits available, and nothing notices when the int arithmetic wraps. The result is a perfectly plausible ID that belongs to some other property.

Take an array base such as SI_FILE0 and suppose its ID is 0x2000000. The name SI_FILE16777216 gives index 16777216, which is 0x1000000, so the present lines return 0x3000000. That is the base of the next array block. A longer name is worse: SI_FILE4294967299 is 2 to the 32nd plus 3, the sum wraps to 3, and the lookup returns 0x2000003, exactly the ID of SI_FILE3. Two different names silently share one ID.

With the new lines both names exceed ARRAY_ID_INDEXMASK while the digits are being read, so indexedNameToID returns null. Null is already its answer for a base that is not a defined array, and nameToID already continues from there with a plain table lookup and then a fresh run-time ID. So an oversized name becomes an ordinary name with an ID of its own. I prefer this to throwing, because PropertyBag passes keys through object2Integer and WireOb2Unpacker resolves names through nameToID, and a strange name there should not abort the whole operation.

I read the digits from left to right instead of keeping the right-to-left scan. After each digit the index is compared with the mask, so the largest value ever computed is ten times 0xffffff plus nine, which fits comfortably in an int. Keeping the old scan would mean guarding both the running sum and the radix, and leading zeros would make the radix grow even though the index stays small. With the new loop, element045 still gives index 45 and base element0, and a long run of zeros followed by 3 still gives 3.

The old scan also has a boundary flaw that goes away with it. Its condition tests i > 0 after i has already been decremented, so when only one character precedes the digits it stops early. For A12 it reads the '1', finds i at 0, leaves the loop with index 2 and looks for base A10. The new search for the first trailing digit gives index 12 and base A0. This probably has no effect in practice, since array bases have much longer names, but there is no reason to keep it.

The second problem is the #n# form. isUnknown only asks whether the name starts and ends with the marker, and nameToID then takes the substring between the markers and hands it to Integer.parseInt. A lone "#" satisfies both tests, and the substring call gets start 1 and end 0, so it throws StringIndexOutOfBoundsException. "##" yields an empty string and "#abc#" yields "abc", and both fail with NumberFormatException. A lookup that normally invents an ID for any unfamiliar name should not fail on these.

I move the extraction into one private helper that returns the wire number, or null if the name does not have the form. nameToID uses the number, and isUnknown is true exactly when there is one. Its own description says it recognises a wire ID, and "#abc#" is not one. This is a visible change for anyone who calls isUnknown with such a name, but leaving the two checks separate would have isUnknown claim a wire ID for a name that nameToID has just registered as an ordinary one.

For "#45#" nothing changes: the helper returns 45 and toRegular turns it into the ID as before. For "#abc#" the helper returns null, the existing else branch takes a new number from the counter, and the name is stored. A second lookup finds it in the table before the helper is even called, so the ID is stable from then on.

It is tempting to also reject numbers outside the regular range in the #n# form, and I decide against it. The comment in nameToID calls this form the inverse of the idToName fallback, and that fallback probably writes any ID without a name this way, including negative wire numbers or ones above the regular range. Restricting the number would break the way back for those IDs. Keeping Integer.parseInt as the judge leaves every #n# name that resolves today resolving to the same ID.

The third problem is define with an explicit value. Its upper limit is UNFIXED_ID_BASE - REGULAR_ID_BASE, which is 0xF000000, so it accepts values whose ID falls anywhere in the array range and even one that equals UNFIXED_ID_BASE. define("X", 16777216) is accepted today and registers X with ID 0x2000000, an array base. If that happens before the array itself is registered, the ID is named X and the array loses its name. It also matters for indexed names, because indexedNameToID trusts any ID in the array range to be a base.

The new limit is REGULAR_ID_MAXVALUE, derived from the two bases, which comes to 0xffffff. The value 16777215 is still accepted and gives 0x1FFFFFF, the last regular ID, while 16777216 now throws the same bare IllegalArgumentException that a negative value already throws. I derive the constant instead of writing the number out, so that the boundary follows the range constants beside it.

That makes the loader of predefined properties matter more. It calls define for each numeric entry but only catches NumberFormatException, so an out-of-range number escapes the loop and, since this probably runs while the class is being initialised, would stop the class from loading. Catching IllegalArgumentException covers both cases, because NumberFormatException is a subclass, and the existing message already reports file, key and value. I still want to check that no entry in the resource uses a number above 0xffffff, since it would now be skipped and its name would get a run-time ID later; I expect them all to be far smaller.

Tests should pin the boundaries. SI_FILE16777215 must still be an array ID whose name converts back, while SI_FILE16777216 and SI_FILE4294967299 must get IDs that are not array IDs, differ from each other and from SI_FILE3, and convert back to their own names. "#", "##" and "#abc#" must resolve without an exception, return the same ID on a second call and give false from isUnknown, while "#45#" gives true and equals toRegular(45). Finally, define must accept 16777215 under a fresh name and refuse 16777216 and -1.

@@ -31,6 +31,7 @@
     private final static int REGULAR_ID_BASE = 0x1000000;		// 0x1000000 - 0x1FFFFFF
     private final static int UNFIXED_ID_BASE = 0x10000000; 		// 0x10000000 - 0x7FFFFFFF
     private final static int ARRAY_ID_BASE = 0x2000000;  		// 0x2000000 - 0xFFFFFFF
+    private final static int REGULAR_ID_MAXVALUE = ARRAY_ID_BASE - REGULAR_ID_BASE - 1;	// 0xffffff
     private final static int ARRAY_ID_INTERVAL = 0x1000000;  	// 0x1000000
     private final static int ARRAY_ID_INDEXMASK = 0xffffff;  	// 0xffffff
     private final static int ARRAY_ID_BASEMASK = 0xff000000;  	// 0xff000000  // invert of ARRAY_ID_INDEXMASK
@@ -100,6 +101,8 @@
 	}
 
 	/** Here we convert name to the ID.
+	  * A name that only looks like an array element or a #n# wire ID, because its number is
+	  * missing, malformed or too large, is an ordinary name and gets a run-time ID.
 	  */
 	public static Integer nameToID(String name)
 	{
@@ -122,16 +125,13 @@
 				{
 					
 					// The #n# form turns back into a regular ID without being stored, which is the
-					// inverse of the idToName fallback.
-					if (isUnknown(name))
+					// inverse of the idToName fallback. Anything else between the markers makes
+					// it an ordinary name.
+					Integer wired = parseUnknown(name);
+					if (wired != null)
 					{
-					
 						// is in pattern #045#
-						String idStr =
-							name.substring(UNKNOWN_ID_MARKER.length(), name.length() - UNKNOWN_ID_MARKER.length());
-						int wired = Integer.parseInt(idStr);
-						id = new Integer(toRegular(wired));
-
+						id = new Integer(toRegular(wired.intValue()));
 					}
 					else
 					{
@@ -161,31 +161,36 @@
 	}
 
   	/** Converts an indexed name (e.g. element045) to the ID of its array base plus the index,
-      * or null if the base is not a defined array.
+      * or null if the base is not a defined array or the index is above ARRAY_ID_INDEXMASK,
+      * the highest index an array can hold.
       */
 	private static Integer indexedNameToID(String name)
 	{
-		// Scans the trailing digits from right to left. For example, element045 gives index 45 and
+		// Splits the name before its trailing digits. For example, element045 gives index 45 and
 		// looks up the base "element0".
 		Integer id = null;
         if ( isEnterpriseDigit(name.charAt(name.length() - 1)) )
 		{
+			// find the first of the trailing digits
+			int start = name.length() - 1;
+			while (start > 0 && isEnterpriseDigit(name.charAt(start - 1)))
+				start--;
+
 			// collect digits
-			int index = name.charAt(name.length() - 1) - '0';
-			int radix = 10;
-			int i = name.length() - 2;
-			char ch;
-			while ((isEnterpriseDigit(ch = name.charAt(i--)) && i > 0))
+			int index = 0;
+			for (int i = start; i < name.length(); i++)
 			{
-				index += radix * (ch - '0');
-				// Multiplies radix by 10 using shifts, since 8r + 2r = 10r.
-				radix = (radix << 3) + (radix << 1);
+				index = index * 10 + (name.charAt(i) - '0');
+				// Checked after every digit, so that a long number can't overflow the int. A
+				// larger index would run into the IDs of the next array.
+				if (index > ARRAY_ID_INDEXMASK)
+					return null;
 			}
-			name = name.substring(0,i + 2);
-			String base = name + '0';
+			String base = name.substring(0, start) + '0';
 
 			id = (Integer) s_mapIDByName.get(base);
 			if (id != null && isArray(id))
+				// the index fits, so the sum stays within the IDs of this array
 				id = index == 0 ? id : new Integer(id.intValue() + index);
 			else
 				id = null;
@@ -232,9 +237,9 @@
       */
 	public static Integer define(String name, int value)
 	{
-        // A value is valid when 0 <= value <= UNFIXED_ID_BASE - REGULAR_ID_BASE; the stored ID is
-        // REGULAR_ID_BASE + value.
-        if (value < 0 || value > UNFIXED_ID_BASE - REGULAR_ID_BASE)
+        // A value is valid when 0 <= value <= REGULAR_ID_MAXVALUE; the stored ID is
+        // REGULAR_ID_BASE + value, which must stay below the first array ID.
+        if (value < 0 || value > REGULAR_ID_MAXVALUE)
             throw new IllegalArgumentException();
 
 		Integer id = (Integer)s_mapIDByName.putUnlessExists(name, new Integer(REGULAR_ID_BASE + value));
@@ -298,12 +303,43 @@
 
     /**
       * Checks if the property name is unknown, ie a wire ID.
+      * A name that has the markers but no valid number between them is not a wire ID.
       * @param name The name to be checked
       * @return true if it is unknown, false if not
       */
 	public static boolean isUnknown(String name)
 	{
-		return name.startsWith(UNKNOWN_ID_MARKER) && name.endsWith(UNKNOWN_ID_MARKER);
+		return parseUnknown(name) != null;
+	}
+
+	/**
+	 * Extracts the wire number from a name in the #n# form.
+	 * The number is not limited to the regular range, because such a name can stand for any ID
+	 * that has no name of its own.
+	 * @param name The name to be parsed
+	 * @return the wire number, or null if the name is not in the #n# form
+	 */
+	private static Integer parseUnknown(String name)
+	{
+		// A lone marker both starts and ends the name, but it encloses nothing.
+		if (name.length() <= 2 * UNKNOWN_ID_MARKER.length()
+			|| !name.startsWith(UNKNOWN_ID_MARKER)
+			|| !name.endsWith(UNKNOWN_ID_MARKER))
+		{
+			return null;
+		}
+
+		String idStr =
+			name.substring(UNKNOWN_ID_MARKER.length(), name.length() - UNKNOWN_ID_MARKER.length());
+		try
+		{
+			return new Integer(Integer.parseInt(idStr));
+		}
+		catch (NumberFormatException e)
+		{
+			// an ordinary name that happens to be enclosed in markers
+			return null;
+		}
 	}
 
 	public static int toRegular(int wired)
@@ -370,7 +406,8 @@
 	private static void loadPredefinedProperties(String resourceName)
 	{
 		// Values are read from the classpath resource: an empty value gives a run-time ID, while a
-		// number gives a fixed regular ID. A value that is not a number is logged and skipped.
+		// number gives a fixed regular ID. A value that is not a number, or is a number outside
+		// the regular range, is logged and skipped.
 		try
         {
 			InputStream stream = ClassLoaderHelper.getResourceAsStream(resourceName);
@@ -389,7 +426,8 @@
 					{
 						define(propName, Integer.parseInt(propValue));
 					}
-					catch (NumberFormatException ne)
+					// NumberFormatException for a malformed number is a subclass of this one
+					catch (IllegalArgumentException ne)
 					{
 						LOG.error(
 							"(loadPredefinedProperties:342): " +
